The pull-to-refresh header snaps from one height to another in a single frame. When the finger lets go, it jumps straight to the refresh height or vanishes. When the host calls stopRefresh, the open header disappears at once and the rows jerk up under the user's eye. The header should instead slide to its resting height in each of these cases. A new touch must still be able to take over mid-slide, and no slide may leave the header at an odd height. Hosts also need a way to set how long the slide takes, with zero keeping today's instant jump.

Today every change in the header's resting height goes through setHeaderHeight. That method writes the TextView's layout height and applies it, so each change lands on the next layout pass. The ACTION_UP branch calls setHeaderHeight(refreshHeight) when a full pull starts a refresh, and setHeaderHeight(0) when the pull falls short. stopRefresh calls setHeaderHeight(0) once the host's data arrives. Nothing sits between the old height and the new one, so the rows below move the whole distance in one frame.

With density 2, refreshHeight is 120 px. Suppose the user drags until the header is 200 px tall and releases. The header goes from 200 to 120 in one frame, and the rows jump up by 80 px. After a short pull to 80 px, the header goes to 0 at once and the rows jump up by 80 px. When stopRefresh runs, the 120 px header disappears and the list jumps by 120 px, often while the new rows are also being bound. With the change, each of these becomes a decelerating slide over the default 250 ms: 200 to 120, 80 to 0, and 120 to 0.

I use a ValueAnimator from the platform. It counts an int from the current header height to the target and calls setHeaderHeight on every frame. Because getHeaderHeight reads the same layout height back, the rest of the class keeps seeing the true current height at every point. No separate scroll offset or shadow field can drift out of step. The other mechanism the code already has is setSelection and the list's own scrolling, but the header is sized by its layout height, not scrolled into place. Animating that height is the only way to get a smooth result without reworking how the header is built.

All the animation logic goes into one private helper, animateHeaderTo. It cancels any running slide first, then starts a new one from wherever the header is now. That covers a host that calls stopRefresh from inside onRefresh, for example when it serves cached data. In that case the slide toward 120 is replaced by a slide toward 0 that starts from the height reached so far. Without the cancel, two animators would write the same layout height on every frame.

The helper keeps the old jump in two cases: when the duration is zero, and when the header is already at the target. The second case avoids starting an animator that would only write the same value for 250 ms. A second helper, cancelHeaderAnimation, stops the animator and forgets it. ValueAnimator.cancel leaves the value where it stopped rather than jumping to the end, which is exactly what a finger taking over needs.

The touch handling is where an animation can conflict with the user. In ACTION_MOVE, the resizing branch runs only when pullRefresh is on, refreshing is false, the first visible position is 0, and the header is already open or the move goes down. Inside that branch I cancel any running slide before applying the drag delta. The user can then grab a header that is collapsing after a short pull, or after stopRefresh, and keep dragging from its current height. Otherwise the animator would keep writing its own value under the finger.

I do not cancel on ACTION_DOWN. A touch-down while a refresh is running would then stop the slide toward refreshHeight partway. Since moves are ignored while refreshing and the release branch leaves the header alone while refreshing, the header would stay at that partial height until stopRefresh. A plain tap during a collapse needs no cancel either. On release, the header is still above 0 and refreshing is false, so the ACTION_UP branch calls animateHeaderTo(0) again and the slide restarts from the current height.

setPullRefreshEnable(false) still collapses the header instantly when no refresh is running, as it does today. It now cancels any running slide first. Without that, a slide toward 0 that is still running would overwrite the 0 on its next frame and briefly show a partly open header, even though pull-to-refresh is now disabled.

Detaching from the window needs handling as well. An animator that is still running holds the view through its update listener and keeps writing layout params to a view that is no longer on screen. In onDetachedFromWindow I call end rather than cancel, so the header settles at its target height at once. A fragment that comes back then finds the header closed, or at refreshHeight if a refresh is still running, and not stuck in between.

Calling end on an animator that has already finished only writes the same final value again, so it is harmless. After a natural finish, the reference to the old animator stays set. Every later path that changes the height either cancels it and clears the field, or replaces it, so the header is still at that target when end runs.

The duration option is a public setter that takes milliseconds. I clamp negative values to 0 because ValueAnimator.setDuration rejects negative durations, and for the same reason 0 or less means jump at once. The default is a named constant next to PULL_RATIO, so the two feel settings sit together.

Callers that use setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep the same signatures and the same flag behaviour. The fragments and activities in the program need no changes to get the slide. The one visible difference for them is timing: listener.onRefresh still fires on release, but the header reaches refreshHeight over the next frames instead of in the same frame.

The refreshing flag logic, the text changes ("松开刷新", "正在刷新...", "下拉刷新") and the load-more path stay as they are. The existing comments remain true. In particular, "stopRefresh collapses it later" and the note that the header stays at refreshHeight while refreshing still hold, now with a slide in between. The new helpers and the detach override carry short comments explaining the cancel-versus-end choices.

A test should check several things. A release at 200 px with density 2 ends at exactly 120 after the duration, and onRefresh is called once. A release at 80 ends at 0. stopRefresh called inside onRefresh ends at 0, not 120. A drag that starts during a collapse continues from the intermediate height. setHeaderAnimationDuration(0) restores the same-frame jump. setPullRefreshEnable(false) during a collapse leaves the header at 0 for good. Detaching mid-slide leaves the header at its target height.

@@ -6,11 +6,13 @@
  */
 package com.fenvitra.jingzhieducation.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * height needs about 216 px of drag.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Default time, in milliseconds, for the header to slide to its resting height after a release
+     * or when a refresh ends.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     private IXListViewListener listener;
     private TextView headerHint;
@@ -62,6 +69,14 @@
      * Set while a drag is resizing the header, so the release is turned into a cancel.
      */
     private boolean pulling;
+    /**
+     * How long the header slides, in milliseconds; 0 makes it jump at once.
+     */
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * The last slide started on the header, or null once a drag or a disable has stopped it.
+     */
+    private ValueAnimator headerAnimator;
 
     public ListViewForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +121,8 @@
         pullRefresh = enable;
         // While refreshing, the header stays open; stopRefresh collapses it later.
         if (!enable && !refreshing) {
+            // A slide still running would otherwise reopen the header on its next frame.
+            cancelHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -114,6 +131,14 @@
         pullLoad = enable;
         // Only the hint is hidden, and startLoadMore also refuses while disabled.
         footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how long the header takes to slide to the refresh height after a release, or back to
+     * nothing after a short pull or stopRefresh. 0 or less makes it jump at once.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        headerAnimationDuration = Math.max(millis, 0);
     }
 
     public void stopRefresh() {
@@ -121,7 +146,7 @@
         if (refreshing) {
             refreshing = false;
             headerHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -150,6 +175,39 @@
         // Clamped at 0 so an upward drag never makes the height negative.
         lp.height = Math.max(height, 0);
         headerHint.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to the given one. Any slide already running is
+     * stopped first, so the new one starts from wherever the header is now.
+     */
+    private void animateHeaderTo(int height) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        if (headerAnimationDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -171,6 +229,9 @@
                 // header only opens on a downward move at the top.
                 if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || dy > 0)) {
+                    // The finger takes over a header that is still sliding, from its current
+                    // height.
+                    cancelHeaderAnimation();
                     // Truncates toward zero, so a 9 px move adds 5 px and a 1 px move adds
                     // nothing.
                     setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
@@ -192,10 +253,10 @@
                     if (pullRefresh && getHeaderHeight() >= refreshHeight && listener != null) {
                         refreshing = true;
                         headerHint.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
+                        animateHeaderTo(refreshHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (getLastVisiblePosition() == getCount() - 1 && downY - ev.getRawY() > loadDistance) {
                     startLoadMore();
@@ -208,6 +269,17 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so the header is settled at its target at once instead
+        // of being left partly open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
